When clips are missing, the video screens start downloading them as soon as the user tries to play, without asking. That can be a large transfer on mobile data. A screen should be able to ask for confirmation first, and screens that don't opt in should behave as today.

In the DOWNLOAD_REQUIRED branch, the first element of videosToDownload triggers startDownload for the whole list and shows the progress dialog, and return@that then leaves the observer. The user has no say before the transfer begins. The class already has title hooks for subclasses, such as screenTitleRes and getMessageRes, so only the question itself and a way to turn it on are missing.

I make this an explicit opt-in property, confirmBeforeDownload, which is false by default. Treating a non-zero title as the switch would be shorter, but any screen that already overrides a title would suddenly start prompting. AClipsListFragment and the Java class InjectableFragment both extend this class, and an open property with a default requires nothing from them. The title comes from getLayoutResId, and the buttons use the platform's ok and cancel strings, so no new resources are needed. If a screen opts in but its title is 0, setTitle would fail on an invalid resource, so in that case the download starts straight away.

Declining needs some care. The observer stays attached to downloadsState, and if the view model hands out the same LiveData each time, which I still have to check, a second attempt would add a second observer and onVideosReadyToPlay could later run twice. I therefore remove the observers for viewLifecycleOwner on cancel. The cancel button calls dialog.cancel(), so the button, the back key and a tap outside all take that path. This also removes any other observer a subclass has put on the same state with that owner, which I accept because the attempt is over. The prompt is a plain AlertDialog, so it does not survive rotation and the user has to tap again.

Take two missing clips. At present both are enqueued by one startDownload call and one progress dialog appears. With the property left false, the result is identical. With it true and a title set, one prompt appears: ok leads to that same single call and dialog, while cancel enqueues nothing. An empty list still does nothing, because the forEach body never runs. A test should pin down the default path, both answers, the zero title, and that declining and then accepting plays only once.

@@ -3,10 +3,12 @@
  * exists, it collects the view model's download status flow and shows a red snackbar for each
  * error. runWhenVideosReady plays at once when every clip is fully downloaded. Otherwise it
  * observes the view model's one-shot download state, which either enqueues the missing clips and
- * shows a progress dialog or plays when that state reports them ready.
+ * shows a progress dialog or plays when that state reports them ready. A screen that overrides
+ * confirmBeforeDownload asks the user before anything is enqueued.
  */
 package uk.syroza.ui.common.video.download
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,22 @@
 
     open fun getMessageRes(): Int = 0
 
+    /** Whether to ask before downloading, under the getLayoutResId title; no title, no question. */
+    open val confirmBeforeDownload: Boolean
+        get() = false
+
+    private fun confirmDownload(onConfirmed: () -> Unit) {
+        val titleRes = getLayoutResId()
+        if (!confirmBeforeDownload || titleRes == 0) return onConfirmed()
+        AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The declined attempt must not play alongside a later one.
+            .setOnCancelListener { viewModel.downloadsState.removeObservers(viewLifecycleOwner) }
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         lifecycleScope.launch {
             // Collection runs only while the view is at least started and restarts on each start,
@@ -72,12 +90,14 @@
                     when (stateValue) {
                         VideosState.READY_TO_PLAY -> onVideosReadyToPlay()
                         VideosState.DOWNLOAD_REQUIRED -> {
-                            // The lambda returns after the first element, so the whole list is
-                            // enqueued once and one dialog is shown, not one per clip; an empty
-                            // list does nothing.
+                            // The lambda returns after the first element, so the user is asked at
+                            // most once and the whole list is enqueued with one progress dialog,
+                            // not one per clip; an empty list does nothing.
                             videosToDownload!!.forEach {
-                                startDownload(videosToDownload)
-                                DownloadsProgressDialogFragment.showProgressDialog(childFragmentManager)
+                                confirmDownload {
+                                    startDownload(videosToDownload)
+                                    DownloadsProgressDialogFragment.showProgressDialog(childFragmentManager)
+                                }
                                 return@that
                             }
                         }
